The course search only runs once typing has paused for 600 ms. Pressing the keyboard's search key does nothing special: the user still waits out the pause, and the soft keyboard stays open over the result list. Pressing the search key should run the search for the current text at once and close the keyboard. It must not start a second, duplicate request when the pause would have ended. When the key is not pressed, the search box should behave exactly as it does now: the same wait, the same history handling, the same result display.

Today onInitView feeds RxTextView.textChanges(mSearchText) through debounce(600, TimeUnit.MILLISECONDS). Only after that wait is the term trimmed, shown as "加载中...", written to history and searched through switchMapDelayError. No editor action listener is set anywhere, and no IME option is set, so the keyboard's action key just behaves as the field's default. A user who finishes typing and presses search gets no response until the timer runs out, and then still has the keyboard covering half the result list.

One option is a second pipeline driven by RxTextView.editorActions that calls searchCourses directly. That would duplicate the visibility switching, the history insert and the clear-and-replace of resultList that the main chain already does. It would also escape the switchMap, so an older term's page could land after a newer one. Another option is to merge an "on submit" stream with the debounced stream and add distinctUntilChanged. But then clicking a history entry that matches the current text would no longer rerun the search, which it does today. I don't want that side effect.

The cleanest fit is to keep the single chain and change only how long each term waits. RxJava 1's debounce has a selector form: for every text change it subscribes to an observable, and it passes the latest term on when that observable first emits. If that observable is the merge of a 600 ms Observable.timer and a stream of search-key presses, the term goes through on whichever comes first. Once a term has been emitted, debounce drops its pending state. So a press followed by the timer expiring does not emit the term twice, and no second request is made. Everything downstream stays as it is: map, observeOn, doOnNext, filter, switchMapDelayError and the subscriber.

The key presses need to come from one long-lived source. RxTextView.editorActions installs the view's single OnEditorActionListener on subscribe and clears it on unsubscribe. The debounce selector subscribes and unsubscribes for every keystroke, so resubscribing it that often could leave the listener cleared at the wrong moment. Instead I keep a PublishSubject<Object> field. I set one OnEditorActionListener in onInitView that pushes into the subject when the action id is IME_ACTION_SEARCH, hides the keyboard and returns true. For every other action it returns false and leaves the default handling alone. I also set IME_ACTION_SEARCH as the field's IME option so the key shows as search. That only takes effect on a single-line field, which the search box probably already is. Hiding the keyboard goes into a small private helper around InputMethodManager.hideSoftInputFromWindow with mSearchText's window token, with a null check on the service. These additions need new imports for Context, EditorInfo, InputMethodManager and PublishSubject.

Threading stays as it is. The old debounce(600, unit) timed on the computation scheduler, and so does Observable.timer with no scheduler given. The subject emits on the main thread, and the chain's observeOn(AndroidSchedulers.mainThread()) after map still moves all UI work onto the main thread either way. I write the merge as Observable.<Object>merge so the Long timer and the Object subject share a type without a cast.

Edge cases. If the user presses search when no term is pending, because results already arrived, the press reaches no waiting selector and nothing reruns. That matches the idea that the search already happened; the only visible effect is that the keyboard closes. If the pending text is empty or only spaces, the press lets "" through at once, and the existing else branch shows the history list, just sooner. A history click still works through setText and waits the full 600 ms, since no key is pressed. The comment above the chain should say that the search key ends the wait early, because it would otherwise be wrong.

Examples. Typing "math" and doing nothing: today and afterwards, the search for "math" starts 600 ms after the last keystroke. Typing "math" and pressing search 200 ms after the last keystroke: today the search still starts at 600 ms and the keyboard stays up. With the new lines it starts at the press, the keyboard closes, and nothing further happens when 600 ms would have passed. A test should pin exactly that: one press gives one request, not two. It should also check that the timing without a press is unchanged.

@@ -9,9 +9,12 @@
  */
 package com.qualatec.cloudcampus.module.lesson;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,6 +49,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class CourseSearchActivity extends BaseActivity {
 	@Bind(R.id.recycler_history)
@@ -81,6 +85,12 @@
 	 * overwrites it, including the first page of a new term.
 	 */
 	private CommonPageContext pageContext = null;
+
+	/**
+	 * Emits when the keyboard's search key is pressed; the text-change chain uses it to end the
+	 * debounce wait early for the pending term.
+	 */
+	private final PublishSubject<Object> searchKeyPresses = PublishSubject.create();
 
 	@Override
 	public void onInitData(Bundle savedInstanceState) {
@@ -185,10 +195,28 @@
 
 	@Override
 	public void onInitView() {
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideSoftKeyboard();
+					searchKeyPresses.onNext(actionId);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Debounce passes a term on only after typing pauses for 600 ms, so each keystroke does
-		// not start a request.
+		// not start a request; pressing the search key passes the pending term on at once.
 		RxTextView.textChanges(mSearchText)
-				.debounce(600, TimeUnit.MILLISECONDS)
+				.debounce(new Func1<CharSequence, Observable<Object>>() {
+					@Override
+					public Observable<Object> call(CharSequence charSequence) {
+						return Observable.<Object>merge(Observable.timer(600, TimeUnit.MILLISECONDS), searchKeyPresses);
+					}
+				})
 				.map(new Func1<CharSequence,String>() {
 					@Override
 					public String call(CharSequence charSequence) {
@@ -307,6 +335,13 @@
 		return flag;
 	}
 
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+		}
+	}
+
 	private Observable<List<YKCourseInfoBean>> searchCourses(final String searchText, boolean isLoadMore) {
 		// Recorded before the request so that a later load-more continues this term.
 		keyword = searchText;
